The sizing logic in showImgDic repeats itself. The last two branches build identical layout params under two separate conditions, the "both sides too small" branch sets the same params twice, and the aspect-ratio split tests a condition that is already implied. This makes the branch chain harder to read and maintain. It should be simplified without changing any resulting size.

showImgDic walks a long else-if chain to pick the ImageView's size, and several spots in it say the same thing twice. When width and height are both under minWH, the branch calls mView.setLayoutParams(linearParams) twice in a row with the same object. When both sides exceed their maximums, the code tests rate < maxRate and then rate >= maxRate. In that branch width and height are both positive because they exceed the maximums, so rate is a finite positive number and the second test is always true once the first fails. The chain then ends with two branches, one keyed on width being 160 or 320 times scaleFactor and one keyed on height. Their bodies are identical: both set width by height.

I want to keep the chain and its order, because the order decides which branch wins, and the method's doc comment relies on that. So I am only trimming the repetition. I drop the second setLayoutParams call and turn the redundant else-if into a plain else. I also join the two trailing conditions with a single OR. In an else-if chain, "if A do X, else if B do X" behaves exactly like "if A or B do X", so callers such as the adapter's showImgDic call get the same params. I considered a bigger rework that collects the params in branches and sets them once at the end. That would touch every branch, and it would risk the "no branch matched, keep previous params" behaviour that the doc comment describes.

Nothing else has to change, and every comment stays true. The ratio comment still describes a narrower shape limited by height and a wider one limited by width. The final setImageBitmap call is untouched. A test should pin the sizes across the ratio split and the exact-160/320 cases.

With the comment's assumptions (maxWidth 720, maxHeight 768, maxRate 0.9375), a 1000 x 1200 bitmap has rate 0.83. It gives 640 x 768 both before and after the change. A 2000 x 1000 bitmap has rate 2. It used to reach the explicit rate >= maxRate test and now reaches the else, giving 720 x 360 either way. A bitmap that falls through to the tail with a height equal to 160 times scaleFactor gets its own width x height as before. It now matches the combined condition instead of the second branch.

@@ -216,7 +216,6 @@
         } else if (height < minWH && width < minWH) {//图片宽度和高度都小于最小值
             linearParams = new LinearLayout.LayoutParams((int) minWH, (int) minWH);
             mView.setLayoutParams(linearParams);
-            mView.setLayoutParams(linearParams);
         } else if (width <= maxWidth && height <= maxHeight && width > minWH && height > minWH) {//在设定范围之内
             linearParams = new LinearLayout.LayoutParams((int) width, (int) height);
             mView.setLayoutParams(linearParams);
@@ -232,7 +231,7 @@
             if (rate < maxRate) {
                 linearParams = new LinearLayout.LayoutParams((int) (rate * maxHeight), (int) maxHeight);
                 mView.setLayoutParams(linearParams);
-            } else if (rate >= maxRate) {
+            } else {
                 linearParams = new LinearLayout.LayoutParams((int) maxWidth, (int) (maxWidth / rate));
                 mView.setLayoutParams(linearParams);
             }
@@ -258,11 +257,8 @@
                 linearParams = new LinearLayout.LayoutParams((int) minWH, (int) maxHeight);
                 mView.setLayoutParams(linearParams);
             }
-        } else if (width == 160 * MainApplication.scaleFactor || (width == 320 * MainApplication.scaleFactor && width > height)) {
-            linearParams = new LinearLayout.LayoutParams((int) width, (int) height);
-            mView.setLayoutParams(linearParams);
-
-        } else if (height == 160 * MainApplication.scaleFactor || (height == 320 * MainApplication.scaleFactor && height > width)) {
+        } else if (width == 160 * MainApplication.scaleFactor || (width == 320 * MainApplication.scaleFactor && width > height)
+                || height == 160 * MainApplication.scaleFactor || (height == 320 * MainApplication.scaleFactor && height > width)) {
             linearParams = new LinearLayout.LayoutParams((int) width, (int) height);
             mView.setLayoutParams(linearParams);
         }
